When an action or list load on the service task screens fails and the server sends no reason of its own, the driver sees the raw exception text, such as "timeout" or "HTTP 502 Bad Gateway". That is English jargon that does not say what to do next.

Such failures should read as short Chinese advice. Cover timeouts, no connection, a dropped connection, an expired login, too many requests, server trouble and any other refused status, and keep the status number for support. The server's own reason still comes first, and unrelated failures keep their present text.

errText already handles the good case well. If the failure is an HttpException whose body is JSON with a non-blank `error` field, the driver reads that field. The trouble is the next step: `serverText ?: message` drops straight to the exception's own message, and only a null or blank message reaches the generic "操作失败，请稍后重试". Transport exceptions nearly always carry a message, so the friendly sentence is rarely used exactly when it would help.

Two kinds of failure fall through this way. One is an HTTP answer with no usable body, typically a gateway page that is not JSON, where the message is the status line. The other is a request that never got an answer, where the message comes from the socket or name lookup code. Neither text is meant for a driver standing at a job site, yet both kinds are easy to identify from the status code or the exception type.

The fix belongs in errText and not where the messages are displayed. Its job is to turn any failure into a short message, and the file comment describes it as the common route for that. Wording the cases at each place that shows an error would repeat the same decisions and probably let them drift apart. I keep its name, receiver and String result, so existing calls compile unchanged and simply receive better text.

The order of preference matters most. The server's text has to stay first, because "订单已取消" is more useful than anything I can infer from a status. After it comes the new wording, then the exception message, then the generic sentence. A custom exception with a deliberate Chinese message therefore still shows it, and so does any local file error. For that reason I do not match IOException as a whole: a failure to read a photo from disk is an IOException too, and calling it a network problem would mislead.

For connections I separate three situations. SocketTimeoutException says the network timed out and asks the driver to refresh before trying again, since the server may have carried out the request even though the answer never arrived. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached, so checking the network and retrying is the right advice. Any other SocketException is a connection lost along the way, which is again uncertain and gets the refresh advice. ConnectException and NoRouteToHostException are subclasses of SocketException, so their branch has to come before the general one.

For statuses, 401 asks for a new login, 429 asks the driver to slow down, and 408 and 504 are timeouts whose outcome is unknown, so they also say refresh first. The remaining 500 to 599 codes say the server is temporarily unavailable. Everything else gets a neutral "请求未成功，请刷新后再试", because a bare 404 or 409 gives me no grounds for naming a cause. The 504 case must precede the 5xx range or it would never be chosen. Each text ends with the code in brackets, since dropping the number would take away the one detail support can use.

Take a 502 whose body is an HTML page. Parsing it as JSON fails, serverText is null, and today the driver sees "HTTP 502 Bad Gateway". With the new wording it becomes "服务器暂时不可用，请稍后重试（HTTP 502）". A SocketTimeoutException with the message "timeout" shows "timeout" today and "网络超时，请刷新后再试" afterwards. A 409 with the body {"error":"订单已取消"} gives "订单已取消" both before and after.

The final trimming stays as it is: 80 characters at most, and a blank result becomes the generic retry message. The new texts are far below that limit, so the bracketed code is never cut off. The error body is still read once, inside runCatching, and the status comes from the exception's code, so nothing tries to consume the body a second time.

Four comments need to follow the behaviour. The file header says only that errText prefers the `error` field, and its own KDoc says the alternative is the exception message, as does the comment above serverText. The description of runAction promises that a failure shows the server's reason, which is already too narrow when there is none, so it should mention errText's wording as well.

Tests should pin the order as much as the sentences: a JSON `error` wins over the status wording, an empty or HTML body yields the status wording, and 504 gives the timeout text while 503 gives the unavailable one. ConnectException and a plain SocketException should give different advice. A plain IOException or IllegalStateException with its own message should come back unchanged, and one with a null message should still give the generic sentence. The one judgement worth confirming is the 401 text, which assumes that a bare 401 means an expired login; if the server uses it otherwise, its `error` text still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Implements the user actions and list loads of the service task screens. Order fields come as
  * untyped maps and are read through ResponseValueContract, and errText turns any failure into a
- * short message, preferring the server's `error` field. runAction, submitArrival and
+ * short message: the server's `error` field first, then a readable reason for a lost connection
+ * or a bare HTTP status, then the exception's own text. runAction, submitArrival and
  * captureEvidence share actionBusy, so only one action runs at a time, and a bump of reloadKey is
  * how a finished action asks for both lists to reload. List loads go through LatestRequestGate so
  * a slow, superseded request never overwrites newer results.
@@ -32,6 +33,11 @@
 import com.syrania.youxiaojiang.driver.ui.state.LatestRequestGate
 import java.io.File
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,22 +52,54 @@
  */
 internal fun mMoney(o: Map<String, Any?>, key: String): BigDecimal? = ResponseValueContract.nonNegativeMoney(o[key])
 
-/** The server's `error` text when the body carries one, else the exception message. */
+/**
+ * The server's `error` text when the body carries one, else a readable reason for a bare HTTP
+ * status or a lost connection, else the exception message.
+ */
 internal fun Throwable.errText(): String {
     // Only HttpException bodies are read, inside runCatching; reading errorBody consumes it, so it
     // can be read only once.
     val body = (this as? HttpException)?.let { runCatching { it.response()?.errorBody()?.string() }.getOrNull() }
     // A body like {"error":"订单已取消"} yields that text; a body that is not JSON or has a blank or
-    // missing field falls back to the exception message.
+    // missing field leaves the status code to explain the failure.
     val serverText = body?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }?.takeIf { it.isNotBlank() }
+    // Null for any failure that is neither an HTTP answer nor a connection problem; those keep
+    // their own message.
+    val knownText = if (this is HttpException) httpStatusText(code()) else connectionFailureText(this)
     // The text is cut to 80 characters, and a null or blank result becomes the generic retry
     // message.
-    return (serverText ?: message)?.take(80)?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+    return (serverText ?: knownText ?: message)?.take(80)?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+}
+
+/** Wording for an HTTP failure without a server reason; the code stays in the text for support. */
+private fun httpStatusText(code: Int): String {
+    val reason = when (code) {
+        401 -> "登录已失效，请重新登录"
+        // The request may still have been carried out, so the driver is told to refresh first.
+        408, 504 -> "服务器响应超时，请刷新后再试"
+        429 -> "操作过于频繁，请稍后重试"
+        in 500..599 -> "服务器暂时不可用，请稍后重试"
+        else -> "请求未成功，请刷新后再试"
+    }
+    return "$reason（HTTP $code）"
+}
+
+/**
+ * Wording for a request that got no answer. Other IOExceptions give null, as they may come from
+ * local files and not from the network.
+ */
+private fun connectionFailureText(failure: Throwable): String? = when (failure) {
+    is SocketTimeoutException -> "网络超时，请刷新后再试"
+    // The server was never reached. Must precede SocketException, the parent of two of these.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+    is SocketException -> "网络连接中断，请刷新后再试"
+    else -> null
 }
 
 /**
  * Runs one server action while actionBusy locks every card; success shows successText and reloads
- * both lists, a failure shows the server's reason.
+ * both lists, a failure shows the server's reason, or errText's own wording when the server gave
+ * none.
  */
 internal fun runAction(
     scope: CoroutineScope,
